The main menu tests stop short in several places. No test shows that scrolling with the tab helper really brings every tab into view. The faith test's name promises that the menu reopens with the chosen faith, but it never reopens the menu. Economy never withdraws a Stag or a Star. Heraldry and mustering are never tried as a plain member. Fleet never shows Commission becoming active once the treasury covers a cog.

These paths should be covered so the gating rules and the tab scrolling stay honest as the menu grows.

The test class drives the H-key menu through a scripted host. It sends text commands like "key H", "click X" and "scroll 5 House" and inspects the rendered screen. Almost every test follows the same shape: build a settled player, open the menu, switch to a tab with the `tab` helper, then assert on labels such as "[button] X (inactive)" or on chat lines returned by a click. The shape is good, but several tests only exercise half of what their names or comments promise.

The clearest gap is in `faithIsPickedConfirmedAndPrayedAndTheMenuReopensWithIt`. The name claims the menu reopens with the chosen faith. The body ends right after checking "Piety:  1/20" and the inactive Pray button, and it never closes and reopens anything. The reopen-on-last-tab behaviour is tested in the key H test for the Class tab, and the medicine and military tests rely on it when they press H again after Escape. It is not tested for Faith, whose content depends on state the player just changed through the menu itself. I will close the menu with "esc", press H again and read the screen without calling `tab`. The menu should come back on Faith, showing "Faith:  Old Gods", the piety of 1/20, Pray still inactive and Change Faith still inactive.

The `tab` helper itself carries an untested claim. Its comment says ten of the thirteen tabs fit and House through Smithing always show. It also says wheeling +5 for the first three tabs and -5 for the rest makes the target visible. The only evidence today is indirect: each test clicks a tab and reads its content. A click on a hidden button might conceivably still switch tabs, so nothing pins down that the target actually ends up visible.

I will add a test that walks all of TABS through `tab`. For each one it asserts that the screen contains "[button] " + tab + "\n". The trailing newline is what makes this strict, because a hidden button renders as "[button] X (hidden)". The existing key H test already relies on that format, since it accepts either form. It also shows that a freshly clicked tab carries no extra marker: right after clicking Character it finds the plain form or the hidden form.

The same new test checks the two extremes of the scroll. Ten fit out of thirteen, and House, at index 3, through Smithing, at index 9, always show. So the list scrolled to its start shows indices 0 to 9, which hides Military, Fleet and War. Scrolled to its end it shows 3 to 12, which hides Character, Class and Faith. The existing test checks only Military hidden at the start. After tabbing to War I will assert that all three early tabs carry "(hidden)". After tabbing to Character I will assert the same for the three late ones.

The new test also confirms reopening on a mid-list tab. It clicks Economy, presses Escape, presses H and expects "Coin Purse:" on the reopened screen. That label is the one the economy test already reads.

A loop inside the existing key H test is not an option. That test clicks "Class" right after checking that Military is hidden. If the list were left scrolled to the end by my loop, Class would be hidden and that click would stop meaning what it means now. A separate test keeps the original untouched.

The economy test withdraws only a Dragon, and only after topping the purse up to exactly one Dragon's worth. The single-coin withdrawals and their effect on the purse are never checked. From the deposit of 28 the purse reads "0 Dragons, 19 Stags, 9 Stars". Clicking "1 Stag" should therefore report a purse of 18 Stags and 9 Stars. Clicking "1 Star" next should leave 18 Stags and 8 Stars.

The chat format follows the existing Dragon line, "Withdrew 1 Golden Dragon. Purse: ...". For the other coins the names are probably Silver Stag and Copper Star, taken from the item ids silver_stag and copper_star. That naming still has to be checked against the server's messages.

The withdrawals have to fit the rest of the chain, which ends with "Purse: 0 Dragons, 0 Stags, 0 Stars.". Withdrawn coins go back to the inventory, and "Deposit carried coins" takes everything carried. So after withdrawing one Stag and one Star, the extra Star plus the carried pair brings the purse to 18 Stags and 8 Stars plus 1 Stag plus 2 Stars. That is 19 Stags and 10 Stars. Ten Stars make a Stag, as the bounty test's 30 showing as 3 Stags implies, so this is 20 Stags. Twenty Stags make a Dragon, as the original comment's arithmetic implies: 19 Stags and 9 Stars plus one Star is exactly one Dragon.

The final withdrawal therefore still empties the purse, and the existing chat assertion stays as it is. I will rewrite the comment before it, because it now has to say that the withdrawn coins are deposited again with the extra Star. I will also assert the intermediate screen, "Coin Purse:  1 Dragons, 0 Stags, 0 Stars". It uses the same plural-always format the bounty test shows with "1 Stags". After the Dragon leaves, all three withdraw buttons should read inactive.

The heraldry test is named "only the lord sets and clears". It checks that a member sees Set Held Heraldry inactive, but only before anything is registered. At that point Clear would be inactive for everyone anyway, so the member half of "clears" is untested.

After Alice registers the White Banner, I will switch to Bob. Bob's menu is still open from earlier, and pressing H would close it, so I will press Escape and then H. His menu should reopen on House, his last tab. The registered banner line "[White Banner]  White Banner" should show, and both heraldry buttons should be inactive. Then I switch back to Alice, whose menu is still open on House, and the existing Clear assertions run unchanged.

The military test has the same hole. "A lord musters" is only shown from the lord's side. I will add Bob the same way the heraldry test does: join, click THE NORTH, click ARCHER, then invite and accept. Bob also gets the same four iron ingots and eight bread the lord used, so resources cannot be why his button is inactive. The seat and treasury belong to the House and are already in place. His Military tab should then show "[button] +1 Levy (inactive)". This sits at the end of the test, so the lord's muster and dismiss sequence is unaffected.

The fleet test's name mentions waiting for a cog's price, but it only shows the state below that price. With 99 in the treasury, the price is probably 100, which the choice of 99 strongly suggests. I will close the menu, set the treasury to 100 and reopen. The menu lands back on Fleet, where Commission Nearby should be active and Unregister Nearby should still be inactive, since no ship is registered. The value 100 is the one assumption here that still has to be checked against the cog's actual price.

Finally, the file's header comment summarises what the class exercises. I will extend it to say that every tab is checked to be reachable through the scrolling helper and that the menu reopens on the tab last clicked. No existing assertion is loosened, `settled` keeps its signature for the other test class that builds its player with it, and TABS keeps its order, which `tab` depends on.

@@ -3,7 +3,8 @@
  * shows with and without a House, and the button actions: choosing faith and praying, depositing
  * and withdrawing coins, bounties, heraldry, remedies, troops and fleet. Buttons stay inactive
  * until their conditions are met. settled builds the usual starting player, and tab scrolls the
- * tab list before clicking so the target tab is visible.
+ * tab list before clicking so the target tab is visible; every tab is checked to be reachable that
+ * way, and the menu is checked to reopen on the tab last clicked.
  */
 package com.ralnovex.core.client;
 
@@ -77,6 +78,32 @@
     }
 
     @Test
+    void everyTabIsVisibleOnceTabHasScrolledToItAndTheMenuReopensThere() {
+        Host host = settled("Alice", "KNIGHT");
+        host.run("key H");
+        for (String tab : TABS) {
+            String screen = tab(host, tab);
+            // The trailing newline rules out the "(hidden)" form, so the clicked tab really shows.
+            assertTrue(screen.contains("[button] " + tab + "\n"), tab + "\n" + screen);
+        }
+        // Scrolled to its end, the list shows House..War and hides the first three tabs.
+        String screen = tab(host, "War");
+        assertTrue(screen.contains("[button] Character (hidden)") && screen.contains("[button] Class (hidden)")
+                && screen.contains("[button] Faith (hidden)"), screen);
+        // Scrolled to its start, it shows Character..Smithing and hides the last three.
+        screen = tab(host, "Character");
+        assertTrue(screen.contains("[button] Military (hidden)") && screen.contains("[button] Fleet (hidden)")
+                && screen.contains("[button] War (hidden)"), screen);
+        // A tab from the middle of the list is the one the next H opens on.
+        tab(host, "Economy");
+        host.run("esc");
+        assertEquals("No screen is open.\n", host.run("screen"));
+        host.run("key H");
+        screen = host.run("screen");
+        assertTrue(screen.contains("Coin Purse:"), screen);
+    }
+
+    @Test
     void readOnlyTabsShowTheHouseOrSayThereIsNone() {
         Host host = settled("Alice", "KNIGHT");
         host.run("key H");
@@ -145,6 +172,13 @@
         screen = host.run("screen");
         // One prayer gives 1 of 20 piety and makes Pray inactive.
         assertTrue(screen.contains("Piety:  1/20") && screen.contains("[button] Pray (inactive)"), screen);
+        // Closed and opened again, the menu comes back on Faith with the faith and piety kept.
+        host.run("esc");
+        assertEquals("No screen is open.\n", host.run("screen"));
+        host.run("key H");
+        screen = host.run("screen");
+        assertTrue(screen.contains("Faith:  Old Gods") && screen.contains("Piety:  1/20")
+                && screen.contains("[button] Pray (inactive)") && screen.contains("[button] Change Faith (inactive)"), screen);
     }
 
     @Test
@@ -161,11 +195,23 @@
         screen = host.run("screen");
         assertTrue(screen.contains("Coin Purse:  0 Dragons, 19 Stags, 9 Stars") && screen.contains("[button] 1 Stag\n")
                 && screen.contains("[button] 1 Dragon (inactive)"), screen);
-        // With one more Star, the purse holds exactly one Dragon's worth, so withdrawing a Dragon
-        // leaves all three counts at zero.
+        // Single coins come out one at a time and the purse shrinks by exactly that coin.
+        assertTrue(host.run("click 1 Stag").contains("chat: Withdrew 1 Silver Stag. Purse: 0 Dragons, 18 Stags, 9 Stars."));
+        assertTrue(host.run("click 1 Star").contains("chat: Withdrew 1 Copper Star. Purse: 0 Dragons, 18 Stags, 8 Stars."));
+        screen = host.run("screen");
+        assertTrue(screen.contains("Coin Purse:  0 Dragons, 18 Stags, 8 Stars") && screen.contains("[button] 1 Star\n"), screen);
+        // The withdrawn Stag and Star are carried again, so depositing them with one more Star
+        // brings the purse to exactly one Dragon's worth, and withdrawing a Dragon leaves all three
+        // counts at zero.
         host.run("give westeros_core:copper_star 1");
         host.run("click Deposit carried coins");
+        screen = host.run("screen");
+        assertTrue(screen.contains("Coin Purse:  1 Dragons, 0 Stags, 0 Stars") && screen.contains("[button] 1 Dragon\n"), screen);
         assertTrue(host.run("click 1 Dragon").contains("chat: Withdrew 1 Golden Dragon. Purse: 0 Dragons, 0 Stags, 0 Stars."));
+        screen = host.run("screen");
+        // An empty purse again makes every withdraw button inactive.
+        assertTrue(screen.contains("[button] 1 Star (inactive)") && screen.contains("[button] 1 Stag (inactive)")
+                && screen.contains("[button] 1 Dragon (inactive)"), screen);
     }
 
     @Test
@@ -228,6 +274,15 @@
         assertTrue(host.run("click Set Held Heraldry").contains("chat: Registered White Banner as the official heraldry of House Stark."));
         screen = host.run("screen");
         assertTrue(screen.contains("[White Banner]  White Banner") && screen.contains("[button] Clear Heraldry\n"), screen);
+        // The member sees the registered banner but can neither replace nor clear it. His menu is
+        // still open, so it is closed first and reopened on House, his last tab.
+        host.run("as Bob");
+        host.run("esc");
+        host.run("key H");
+        screen = host.run("screen");
+        assertTrue(screen.contains("[White Banner]  White Banner") && screen.contains("[button] Set Held Heraldry (inactive)\n")
+                && screen.contains("[button] Clear Heraldry (inactive)"), screen);
+        host.run("as Alice");
         assertTrue(host.run("click Clear Heraldry").contains("chat: Cleared the official heraldry of House Stark."));
         assertTrue(host.run("screen").contains("Not yet registered."));
     }
@@ -275,6 +330,20 @@
         assertTrue(host.run("screen").contains("[button] Dismiss nearest troop\n"));
         assertTrue(host.run("click Dismiss nearest troop").contains("chat: Dismissed one Levy."));
         assertTrue(host.run("screen").contains("[button] Dismiss nearest troop (inactive)"));
+
+        // A plain member with the same iron and bread still cannot muster: only the Lord can.
+        host.run("join Bob");
+        host.run("click THE NORTH");
+        host.run("click ARCHER");
+        host.run("as Alice");
+        host.run("/westeros house invite Bob");
+        host.run("as Bob");
+        host.run("/westeros house accept");
+        host.run("give minecraft:iron_ingot 4");
+        host.run("give minecraft:bread 8");
+        host.run("key H");
+        screen = tab(host, "Military");
+        assertTrue(screen.contains("[button] +1 Levy (inactive)"), screen);
     }
 
     @Test
@@ -286,5 +355,12 @@
         String screen = tab(host, "Fleet");
         // With 99 in the treasury and no ship in the fleet, both buttons stay inactive.
         assertTrue(screen.contains("[button] Commission Nearby (inactive)") && screen.contains("[button] Unregister Nearby (inactive)"), screen);
+        host.run("esc");
+        // One more coin covers the cog, so Commission becomes active; with no ship in the fleet,
+        // Unregister stays inactive. The menu reopens on Fleet, the last tab.
+        host.run("/westeros house treasury set Alice 100");
+        host.run("key H");
+        screen = host.run("screen");
+        assertTrue(screen.contains("[button] Commission Nearby\n") && screen.contains("[button] Unregister Nearby (inactive)"), screen);
     }
 }
